Adding an EJB reference to the WebLogic descriptor appends its entry without checking whether the container already holds one for the same reference name. Adding a copy, or a reference whose name an old entry still carries, leaves two entries for one name, and it is unclear which JNDI name applies. A named reference should have at most one entry after an add, with the newly added one winning. Adding an entry that is already listed should not repeat it. Removing an entry that has since been replaced should leave the list alone. Unnamed references should still be added freely.

The weak spot is addRefToDD. It hands theRef straight to refDescriptor.addValue for the "EjbReferenceDescription" list and returns what that gives back. It never looks at what the list holds. The name is there to be read, since getRefName takes it from "EjbRefName", but the add does not consult it.

createCopy makes this easy to run into. The copy is built with the same refDescriptor as the reference it came from, and the comment there says that adding or removing the copy changes the same container. Unless something renames the copy first, the copy and its source have the same name, and adding the copy puts both in one list. An entry left behind by an earlier reference of that name has the same effect.

Take a container with one entry, named "ejb/Account" and pointing at the JNDI name "AccountHome". I add another entry named "ejb/Account" that points at "NewAccountHome". Today the list ends up with two entries for "ejb/Account", and which one counts depends on whoever reads the list. With the new behaviour the old entry goes first and the list holds only the one with "NewAccountHome".

A second example shows what happens to order. The list holds "ejb/A" and then "ejb/B", and a new "ejb/A" is added. Today that gives A, B, A. Afterwards it gives B, A, because the old A is taken out and the new one is appended. I accept that move: each entry is found by its name, so its place in the list should not carry meaning. Entries with other names are never touched.

I considered setting the new entry into the old one's slot, which would keep its place. But the list may already hold several entries of one name from earlier adds, and then I would need both a replace and a removal. Taking out every entry of that name and then appending covers one, many or none with the same few lines, and it relies on removeValue and addValue, which the class already calls. The only additional library call is getValues on the same container.

Copying values from the new entry into the existing one would also give a single entry, but it would be wrong here. The caller passes theRef because that is the object it goes on editing. If the list kept the older object, later edits to theRef would never reach the descriptor. The object that was passed in has to be the one that ends up in the list.

Names need one exception. A reference that has no name yet gives null or a blank text from getRefName, and two of those are not rivals for anything. I skip the clean-up when the name is null or has zero length, so such entries are appended as they are today. Otherwise names are compared exactly, with no trimming and no case folding, since a lookup name is a precise string.

Then there is adding the very object that is already listed. The clean-up must not take it out as a rival to itself, so it compares by identity and passes over theRef. After that I look for theRef in the list, and if it is there I return its position instead of calling addValue again. That position is taken after the rivals have gone, so it fits the list as the caller will find it.

Removal needs care because replacement creates a new situation. A caller may add a changed copy first and then remove the old entry. Once the add has replaced the old entry, the old object is no longer in the list when removeRefFromDD is called. Removing by name would then throw away the replacement, which is exactly the wrong result. So removal stays tied to the object itself: if it is not listed, the method returns -1 and leaves the container alone, and if it is, removeValue is called as now. I still have to check that callers of removeRefFromDD cope with -1.

A reference object whose entry was replaced still holds that detached entry. Both versions of the reference category look up a matchingRef to build a WeblogicEjbRef, and they also take entries out through getDDRef and a typed remove of their own, which does not go through removeRefFromDD. That path probably tolerates an entry that is already gone, but it has to be checked. I leave setRefName as a plain write: it may be called on an entry that is not listed yet, and silently dropping another entry while somebody is still typing a name would be too eager.

The property names now matter in more places, because the lookup must use the same name property and the same list as the reads and writes. I put "EjbRefName" and "EjbReferenceDescription" into private constants and use them throughout. Their values are unchanged, so getPropNameForName still returns the same text and the stored descriptor keeps its format. The constructor and all public signatures stay as they are, so the web items and categories that create these objects are not affected.

Tests should use a real container bean. They should pin that adding over one entry of the same name, and over two, leaves only the added object, and that an entry of another name survives. They should also add two unnamed entries and find both, add the same object twice and find it once, and remove an already replaced entry, expecting -1 with the replacement still in the list.

@@ -14,6 +14,9 @@
  * This adds handling for interfacing with the WeblogicEjbRefCategory and
  * with the deployment descriptor.
  *
+ * A named reference has at most one entry in the descriptor after it is added: adding an entry
+ * replaces any other entry of the same name.
+ *
  * @see com.sun.forte4j.j2ee.appsrv.weblogic.WeblogicEjbRefCategory
  */
 public class WeblogicEjbRef extends WeblogicRef implements EjbCustomData.EjbRef {
@@ -21,6 +24,12 @@
     //
     // Members
     //
+
+    /** Descriptor property that holds the name of a reference. **/
+    private static final String REF_NAME = "EjbRefName"; //NO18N
+
+    /** Descriptor property that lists the reference entries of the container. **/
+    private static final String REF_DESCRIPTIONS = "EjbReferenceDescription"; //NO18N
 
     /** The Deployment Descriptor **/
     BaseBean refDescriptor;
@@ -62,7 +71,7 @@
      * both reading and writing the name.
      */
     public String getPropNameForName() {
-        return "EjbRefName";
+        return REF_NAME;
     }
 
     public String getPropNameForDelete() {
@@ -70,11 +79,11 @@
     }
 
     public String getRefName(BaseBean ref) {
-        return (String) ref.getValue("EjbRefName");
+        return (String) ref.getValue(REF_NAME);
     }
 
     public void setRefName(BaseBean ref, String name) {
-        ref.setValue("EjbRefName", name);
+        ref.setValue(REF_NAME, name);
     }
 
     //========================================//
@@ -90,22 +99,72 @@
             9, 100, "creating copy of WeblogicEjbRef"); //NO18N
 
         // The copy keeps this ref's refDescriptor, so adding or removing the copy changes the same
-        // container.
+        // container. A copy that still has this ref's name replaces this ref's entry when added.
         return new WeblogicEjbRef(parent, dataobj, refDescriptor, copy);
     }
 
     public int addRefToDD(BaseBean theRef) {
         // Entries go into the shared container's "EjbReferenceDescription" list; removeRefFromDD
-        // takes them out of that same list.
-        return refDescriptor.addValue("EjbReferenceDescription", theRef);
+        // takes them out of that same list. Other entries of the same name have to go first.
+        removeNamesakes(theRef);
+
+        int position = positionInContainer(theRef);
+        if (position >= 0) {
+            // Already listed, adding it again would only repeat it.
+            return position;
+        }
+        return refDescriptor.addValue(REF_DESCRIPTIONS, theRef);
     }
 
+    /**
+     * Removes exactly the given entry. If it has been replaced by another entry of the same name,
+     * the replacement stays and -1 is returned.
+     */
     public int removeRefFromDD(BaseBean theRef) {
-        return refDescriptor.removeValue("EjbReferenceDescription", theRef);
+        if (positionInContainer(theRef) < 0) {
+            return -1;
+        }
+        return refDescriptor.removeValue(REF_DESCRIPTIONS, theRef);
     }
 
     public CustomDialogPanel getPanel(BaseBean theRef) {
         return new WeblogicReferencePanel(theRef,
                     "weblogicplgn_ejb_reference_add_edit_dialog"); //NO18N
     }
+
+    //
+    // Helpers for the shared container
+    //
+
+    /**
+     * Removes every entry that has the same name as the given one, except that one itself.
+     */
+    private void removeNamesakes(BaseBean theRef) {
+        String name = getRefName(theRef);
+        if (name == null || name.length() == 0) {
+            // Entries without a name do not compete with each other.
+            return;
+        }
+
+        Object[] entries = refDescriptor.getValues(REF_DESCRIPTIONS);
+        for (int i = 0; i < entries.length; i++) {
+            BaseBean entry = (BaseBean) entries[i];
+            if (entry != null && entry != theRef && name.equals(getRefName(entry))) {
+                refDescriptor.removeValue(REF_DESCRIPTIONS, entry);
+            }
+        }
+    }
+
+    /**
+     * @return the position of exactly this entry in the container, or -1 if it is not listed.
+     */
+    private int positionInContainer(BaseBean theRef) {
+        Object[] entries = refDescriptor.getValues(REF_DESCRIPTIONS);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == theRef) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
